Image posts in the esoterica rows show their picture, but a tap on that picture cannot be told apart from a tap anywhere else on the row, so a screen cannot offer a full-size view of it. Let the screen that owns the list ask to be told when a post's picture is tapped, and which post it was. This should cover picture-only posts and posts with both text and picture. Screens that do not ask for it should see no difference, and a screen should be able to stop listening later.

The esoterica builder has two branches that show a picture. For type 2 it loads bean.img_url into iv_content_0 and makes both tv_content and iv_content_0 visible; for type 1 it loads the same field into the same view and hides the text. In neither branch is anything attached to the picture for touch. The bean is known at that moment, but the screen holding the list has no way to learn that its picture, rather than the row as a whole, was tapped.

The adapter should report the tap, not act on it. It could start a viewer itself through its context, and SecretUserClickListener, which keeps the adapter in an owner field, hints at that style. But I know of no image viewer to open here, and picking one inside the adapter would impose it on every screen. A small callback interface leaves that decision with the screen. MessageListActivity builds the adapter with only a context, so the callback goes in through a setter and the constructor keeps its signature.

I pass the whole SecretsMessageListBean.Item to the callback instead of only img_url. The screen may want a title or the text along with the picture, and the bean already carries the URL. It also avoids reporting a position, which could mean a different post by the time the screen uses it if the list has been refreshed in between.

Recycling is the main trap. The same iv_content_0 may be bound to one post and later to another, so the click listener has to be replaced on every bind that shows a picture, and it has to capture the bean of that bind. A shared helper called from both picture branches does this. The text-only branch needs no call: it sets iv_content_0 to GONE, and a view that is gone receives no taps. Whatever listener it still holds is overwritten the next time the view shows a picture.

The second trap is the state with no callback. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable picture swallows the touch instead of letting it reach the row. So without a callback the helper sets null and then calls setClickable(false), in that order. This assumes that the item layout does not mark the picture clickable by itself, which is probably so but worth a glance. The reverse effect is intended: once a callback is set, a tap on the picture goes to it and no longer counts as a tap on the row.

Take a post with type 2 and an img_url. Today its picture and text both appear, and a tap on the picture triggers nothing specific to that post. With a callback set, the same tap calls onContentImageClick with exactly that bean. Now take a type 1 post with no callback set: the picture loads and shows as before, the listener is null and the clickable flag is false, so the touch passes on to the row as it does today.

A screen may set the callback after rows are already on display, or pass null to stop listening. The click behaviour is decided at bind time, so the setter calls notifyDataSetChanged and the visible rows are bound again under the new choice. The cost is one extra rebind per call, which is negligible for something a screen normally does once. The alternative, reading the field at tap time, would still leave the clickable flag wrong for rows bound earlier, so rebinding is needed anyway.

A test should bind a type 1 and a type 2 post with a callback set, click iv_content_0 in each and expect the matching bean. It should then reuse the first view for a second post and expect the second bean, which pins down the recycling. Finally it should set the callback to null, bind once more and check that the picture is not clickable, because that case is the easiest to break by swapping the two calls in the helper.

@@ -42,6 +42,18 @@
 	 */
 	private CircleBitmapTransform avatarTransform;
 	private final int viewTypeCount = 3;
+	/**
+	 * Null until a screen sets one; while it is null, a tap on a post's picture is left to the row.
+	 */
+	private OnContentImageClickListener contentImageClickListener;
+
+	/**
+	 * Told when the picture of an esoterica post is tapped. The post passed in is the one whose
+	 * picture was on screen.
+	 */
+	public interface OnContentImageClickListener {
+		void onContentImageClick(SecretsMessageListBean.Item post);
+	}
 
 	/**
 	 * viewType must return a value from 0 to 2, because getViewTypeCount reports 3 and getView
@@ -82,6 +94,38 @@
 		this.context = context;
 		items = new ArrayList<>();
 		avatarTransform = new CircleBitmapTransform(context, 50, 3);
+	}
+
+	/**
+	 * Pass null to stop listening. The list view is notified so that rows already on screen are
+	 * bound again with the new choice.
+	 */
+	public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+		contentImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run on every bind that shows the picture, because a recycled view may still carry the
+	 * listener of another post.
+	 */
+	private void bindContentImageClick(ListItemHolder holder,
+			final SecretsMessageListBean.Item bean) {
+		View image = holder.findView(R.id.iv_content_0);
+		final OnContentImageClickListener listener = contentImageClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it; otherwise the picture would swallow taps meant for the row.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onContentImageClick(bean);
+			}
+		});
 	}
 
 	/**
@@ -242,12 +286,14 @@
 				holder.setText(R.id.tv_content, bean.t_content);
 				Picasso.with(context).load(bean.img_url)
 						.into((ImageView) holder.findView(R.id.iv_content_0));
+				bindContentImageClick(holder, bean);
 				holder.findView(R.id.tv_content).setVisibility(View.VISIBLE);
 				holder.findView(R.id.iv_content_0).setVisibility(View.VISIBLE);
 
 			} else if (bean.type == 1) {
 				Picasso.with(context).load(bean.img_url)
 						.into((ImageView) holder.findView(R.id.iv_content_0));
+				bindContentImageClick(holder, bean);
 				holder.findView(R.id.tv_content).setVisibility(View.GONE);
 				holder.findView(R.id.iv_content_0).setVisibility(View.VISIBLE);
 			} else {
